The authorizator is configured through setters, but only the first check ever reads that configuration. Once it has been used, later calls to setAllowedRoles, setDeniedRoles or setSecurityDomain are silently ignored. A second initialisation would also add to the old role sets instead of replacing them. On top of that, the first check rewrites an unset allowed list to "*", so getAllowedRoles reports a value nobody configured.

Changing the configuration of an authorizator that has already been used should take effect on the next check. Setting the same value again must not cause another security domain lookup, and the getters should return exactly what was set.

Today `autorize` initialises lazily, with a double-checked test on the volatile `isInitialised` flag. `initialise` looks up the `RealmMapping` under `securityDomain`, tokenises `allowedRoles` and `deniedRoles` into principals, adds them to the final `rolesAllowed` and `rolesDenied` sets, and sets the flag. Nothing ever clears the flag. The setters are synchronized, which suggests the class expects to be reconfigured, but a value set after the first check never reaches the role sets or the realm mapping.

There are two more side effects in `initialise`. When `allowedRoles` is null it assigns "*" to the field itself, so after the first check `getAllowedRoles` returns "*" even though nobody set it. It also only ever calls `add` on the role sets. If it ran a second time, the sets would hold the union of the old and new lists rather than the new list.

Here is a concrete case. Call `setAllowedRoles("tothom")` and then `autorize`, which gives `rolesAllowed` = {tothom}. Then call `setAllowedRoles("admin")` and `autorize` again. Today the flag is still true, so the check still runs against {tothom}, and a user holding only "admin" is refused. With the new lines, the second setter notices that the value changed and clears the flag. The next check then rebuilds `rolesAllowed` as {admin}, and that user is let through. For a fresh instance that is never given an allowed list, `getAllowedRoles` returns null before and after the first check. The "*" default now lives only in a local variable inside `initialise`.

My approach has two parts. The setters invalidate the cached state, and `initialise` builds a complete new state and then swaps it in. Each setter compares the new value with the stored one through a small null-safe helper, `sameValue`, and clears `isInitialised` only when they differ. The comparison matters because at least one caller, an Axis handler, probably pushes its options into the same authorizator before every check. If every set invalidated the state, each request would pay for a JNDI lookup and a reparse even though nothing changed.

`initialise` first copies the three configuration strings into locals. It then resolves the mapping into a local, and parses both lists into fresh sets through a new private `parseRoles`, which keeps the existing tokenising rule and its comment. Only after all of that succeeds does it assign `realmMapping`, clear and refill `rolesAllowed` and `rolesDenied`, and set the flag. So a failed lookup throws the same "Could not lookup security domain ..." message, now built from the local copy, and leaves the previous sets and mapping untouched. No check can use that stale state anyway: the flag stays false after a failure, so the next `autorize` tries to initialise again. With no security domain, the mapping becomes null exactly as before, and `autorize` still throws "No security domain associated.".

I keep `rolesAllowed` and `rolesDenied` as the same final, protected sets and refill them in place. I do not swap in new set objects because subclasses, such as the anonymous subclass in the test, may rely on these fields. Changing their type or finality is not necessary for this task.

Refilling the sets in place does create a concurrency problem. Today, once the flag is true, `autorize` reads the sets without any lock, because they never change after initialisation. With reconfiguration, another thread could clear the sets while a check is iterating over them. I therefore change the start of `autorize` so that one synchronized block does three things: it initialises if needed, reads `realmMapping` into a local, and copies both role sets into local `HashSet`s. The principal loop then runs outside the lock against those copies. It passes them to `doesUserHaveRole`, whose signature stays the same so any override keeps working.

The cost is a short lock and two small set copies per check, instead of an unsynchronized read. The role lists are a handful of principals, so the copies are cheap. The lookup against the realm mapping, which is probably the expensive part, still runs without the lock.

I also considered keeping the double-checked pattern and only making the setters clear the flag. That would leave the fast path reading sets that a concurrent re-initialisation could be modifying. A `HashSet` does not tolerate that. Another option is to make the sets volatile and replace them wholesale, but that means changing protected fields that subclasses can see, so the snapshot is the smaller and safer choice.

The decision logic itself does not change. The loop still stops at the first principal that holds a denied role and refuses access. It grants access only if some principal holds an allowed role. An empty principal collection is still refused with "Access denied.". The text of every exception stays as it is. `getPrincipal` keeps mapping "*" to the anybody principal. Tokens are still not trimmed, so "a, b" still yields "a" and " b". The comment describing that moves with the tokenising code into `parseRoles`.

Callers that configure once and check once see no difference. Callers that change the configuration between checks will now get checks that reflect the change. The one behaviour a caller can observe besides that is `getAllowedRoles`, which no longer turns null into "*" after the first check. I describe this in the task because the old value was an artefact of initialisation, not a configured value.

The class comment and the comment on `isInitialised` need to say that the role lists and domain are read lazily and re-read after a change. Otherwise the next reader will assume, as the old code did, that initialisation happens once.

A test built on the existing subclass approach, overriding `doesUserHaveRole` or the lookup, should pin down several cases. Allowing "tothom", checking a user, then switching to "admin" and checking again must flip the outcome. Switching back must flip it again, and the sets must not accumulate both roles. Setting the same allowed list twice must not trigger another initialisation, which a counting override of `initialise` can observe. Adding a denied role after the first check must refuse a principal that holds it. `getAllowedRoles` must stay null after a check on an authorizator whose allowed list was never set. A failed lookup after a reconfiguration should throw and then succeed on the next check once the domain is valid, which exercises the retry path.

@@ -18,6 +18,10 @@
 /**
  * Grants or refuses access from allowed and denied role lists by asking the RealmMapping bound in
  * JNDI under the security domain.
+ *
+ * The configuration is read lazily on the first check. Changing the security domain or either
+ * role list afterwards makes the next check look the domain up again and rebuild the role lists.
+ * Setting a value equal to the current one keeps the existing state.
  */
 public class JBossAuthorizator {
 
@@ -29,6 +33,8 @@
 
 	protected final Set rolesDenied  = new HashSet();
 
+	// True while the role sets and realm mapping match the current configuration. Cleared by the
+	// setters whenever a value actually changes.
 	protected volatile boolean isInitialised;
 
 	private String securityDomain;
@@ -42,34 +48,49 @@
 
 	protected void initialise() throws AuthenticationException {
 
-		realmMapping = null;
-		if (securityDomain != null) {
+		// Work on copies, so a failed lookup leaves the previous state as it was and the
+		// configured values are never rewritten.
+		String domain = securityDomain;
+		String allowed = allowedRoles;
+		String denied = deniedRoles;
+
+		RealmMapping mapping = null;
+		if (domain != null) {
 			try {
-				realmMapping = (RealmMapping) new InitialContext().lookup(securityDomain);
+				mapping = (RealmMapping) new InitialContext().lookup(domain);
 			} catch (NamingException e) {
 				throw new AuthenticationException("Could not lookup " +
-						"security domain " + securityDomain);
+						"security domain " + domain);
 			}
 		}
 
-		// A missing allowed list becomes "*", so it matches the anybody principal.
-		if (allowedRoles == null)
-			allowedRoles = "*";
+		// A missing allowed list becomes "*", so it matches the anybody principal. The
+		// configured value itself stays null.
+		if (allowed == null)
+			allowed = "*";
 
-		// Tokens are not trimmed, so "a, b" gives the roles "a" and " b". Empty tokens are
-		// skipped.
-		StringTokenizer tokenizer = new StringTokenizer(allowedRoles, ",");
-		while ( tokenizer.hasMoreTokens() )
-			rolesAllowed.add( getPrincipal(tokenizer.nextToken()) );
+		Set newAllowed = parseRoles(allowed);
 
 		// the same for any roles listed as being specifically disallowed
-		if (deniedRoles != null) {
-			tokenizer = new StringTokenizer(deniedRoles, ",");
-			while ( tokenizer.hasMoreTokens() )
-				rolesDenied.add( getPrincipal(tokenizer.nextToken()) );
-		}
+		Set newDenied = denied != null ? parseRoles(denied) : new HashSet();
+
+		// Replace, rather than extend, whatever an earlier initialisation left behind.
+		realmMapping = mapping;
+		rolesAllowed.clear();
+		rolesAllowed.addAll(newAllowed);
+		rolesDenied.clear();
+		rolesDenied.addAll(newDenied);
 
 		isInitialised = true;
+	}
+
+	// Tokens are not trimmed, so "a, b" gives the roles "a" and " b". Empty tokens are skipped.
+	private Set parseRoles(String roleList) {
+		Set roles = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(roleList, ",");
+		while ( tokenizer.hasMoreTokens() )
+			roles.add( getPrincipal(tokenizer.nextToken()) );
+		return roles;
 	}
 
 	/**
@@ -92,24 +113,30 @@
 	 */
 	public void autorize(Collection<Principal> allPrincipals) throws AuthenticationException {
 
-		if (!isInitialised)
-			synchronized (this) {
-				if (!isInitialised)
-					initialise();
-			}
+		RealmMapping mapping;
+		Set allowed;
+		Set denied;
+		synchronized (this) {
+			if (!isInitialised)
+				initialise();
+			mapping = realmMapping;
+			// Copies keep this check consistent if the configuration changes while it runs.
+			allowed = new HashSet(rolesAllowed);
+			denied = new HashSet(rolesDenied);
+		}
 
-		if (realmMapping == null)
+		if (mapping == null)
 			throw new AuthenticationException("No security domain associated.");
 
 		Iterator<Principal> allPrincipalsIterator = allPrincipals.iterator();
 		boolean accessAllowed = false;
 		while (allPrincipalsIterator.hasNext()) {
 			Principal nextPrincipal = allPrincipalsIterator.next();
-			if (doesUserHaveRole(nextPrincipal,rolesDenied)) {
+			if (doesUserHaveRole(nextPrincipal,denied)) {
 				accessAllowed = false;
 				break;
 			}
-			if (accessAllowed == false && doesUserHaveRole(nextPrincipal,rolesAllowed))
+			if (accessAllowed == false && doesUserHaveRole(nextPrincipal,allowed))
 				accessAllowed = true;
 		}
 		if (!accessAllowed)
@@ -121,6 +148,8 @@
 	}
 
 	public synchronized void setSecurityDomain(String securityDomain) {
+		if (!sameValue(this.securityDomain, securityDomain))
+			isInitialised = false;
 		this.securityDomain = securityDomain;
 	}
 
@@ -129,6 +158,8 @@
 	}
 
 	public synchronized void setAllowedRoles(String allowedRoles) {
+		if (!sameValue(this.allowedRoles, allowedRoles))
+			isInitialised = false;
 		this.allowedRoles = allowedRoles;
 	}
 
@@ -137,7 +168,13 @@
 	}
 
 	public synchronized void setDeniedRoles(String deniedRoles) {
+		if (!sameValue(this.deniedRoles, deniedRoles))
+			isInitialised = false;
 		this.deniedRoles = deniedRoles;
 	}
 
+	private static boolean sameValue(String current, String updated) {
+		return current == null ? updated == null : current.equals(updated);
+	}
+
 }
